The coroutines behind LaunchedEffect and rememberCoroutineScope always run in the composer's apply context. A caller who wants another dispatcher, a coroutine name or an exception handler has to wrap the work by hand every time. Let callers optionally supply extra coroutine context to rememberCoroutineScope and to every LaunchedEffect overload, with their elements taking precedence over the apply context. The work must still be cancelled with the composition, so a context that carries a Job should be refused with an IllegalArgumentException. A changed context alone must not restart an effect or replace a remembered scope. Existing Kotlin and Java calls must keep working unchanged.

Every LaunchedEffect overload reads composer.applyCoroutineContext() into applyContext, and that is the only context it has for a new effect. None of the four overloads takes a context from its caller. rememberCoroutineScope comes closer: it has a local called context, but that local is always EmptyCoroutineContext. The function looks up context[Job] and throws the result away, and later adds context to the scope it builds. The sum at the end therefore already has a place for extra elements, but no caller can fill it.

The cost falls on anyone whose effect should not run on the apply dispatcher. Such a caller has to wrap the whole block in withContext, or pass a dispatcher to each launch on the remembered scope. It is easy to forget one of those places. A coroutine name or an exception handler has the same problem. The effect helpers are the right place to accept these elements once, because that is where the context is chosen.

I add an optional context parameter to rememberCoroutineScope and to all four LaunchedEffect overloads, with EmptyCoroutineContext as its default. Supporting only rememberCoroutineScope would be the smaller step, since its local is already there. But then a caller who needs a dispatcher would have to give up the keyed restart of LaunchedEffect to get it. The two kinds of helper both start from the apply context, so they should accept the same addition.

The position of the parameter matters for compatibility. I put it last, after composer, so that existing positional Kotlin calls still compile. A Kotlin default alone does nothing for Java callers, and it also changes the JVM signature that already compiled code links against. Each of these functions therefore gets @JvmOverloads, which keeps a method with the old parameter list next to the longer one. The overloads also stay distinct from each other. For example, a four-argument call with one key has the composer in third place, while a four-argument call with two keys has the block there.

The dangerous element is a Job. In rememberCoroutineScope the sum is applyContext + Job(parentJob) + context, and in a context sum the right-hand side wins for equal keys. If a caller passed a context with its own Job, that Job would replace the child of the composition's job, and the scope would outlive the composition. In LaunchedEffect, a Job from the caller would likewise displace the one in the apply context. The context[Job] lookup that exists today examines exactly the right key but does nothing with the answer.

I considered dropping the Job silently, either with minusKey(Job) or by adding the caller's context before the child job. Both would keep cancellation correct. However, a caller who passes a Job presumably expects that cancelling it stops the work, and silently ignoring it would hide that this never happens. I prefer require, which throws an IllegalArgumentException with a message that states the rule. A small private function, requireNoJob, holds the check so that all five functions apply the same rule with the same text.

The check goes first in each function, before startReplaceableGroup in the LaunchedEffect overloads. If it ran after the group had been opened, a rejected context would leave that group open on the composer as the exception propagated. The check also runs on every pass, not only when an effect is created. A wrong context is therefore refused even when the slot is already filled, so the outcome does not depend on what happens to be remembered.

Within LaunchedEffect the change is to the value of applyContext, which becomes composer.applyCoroutineContext() + context. I keep the local's name, because whatever consumes applyContext further down then needs no change. When context is left at its default, plus with EmptyCoroutineContext returns the left-hand context itself, so an existing call gets the same context as before. The comment in the single-key overload speaks of one context being read, so I reword it to cover both.

Next is what happens when the context changes between passes. That comment already says that an existing LaunchedEffectImpl keeps the context it was built with, and I keep this rule for the caller's context as well. Treating it as a hidden extra key would add another composer.changed call, and so another slot, even for callers who never pass a context. It would also restart the effect for anyone who builds an equivalent but unequal context on each pass. A caller who wants a restart can pass the context as a key too, and the new documentation says so. rememberCoroutineScope likewise keeps returning its first scope, so I extend its comment to mention the given context.

Take an apply context that holds a job P and the main dispatcher. Today rememberCoroutineScope(composer) adds a child job of P and EmptyCoroutineContext, so the scope runs on the main dispatcher under P. The same call gives the same result afterwards. The call rememberCoroutineScope(composer, Dispatchers.IO) does not compile today. With the new parameter it yields a scope with Dispatchers.IO and the same kind of child job of P, so cancelling P still cancels the scope.

For LaunchedEffect("a", block, composer, Dispatchers.IO + CoroutineName("sync")), the lookup of Job gives null, and applyContext becomes P with Dispatchers.IO and the name. If the caller passes Dispatchers.IO + Job() instead, the lookup finds the Job and require throws before any group opens. NonCancellable is refused as well, because it is itself a Job. That is the right answer, since an effect that ignores cancellation would outlive its composition.

Tests should pin down that a dispatcher or a name given by the caller reaches the coroutine in each of the four overloads and in the remembered scope. They should also check that cancelling the composition's job cancels that work. A context with a Job should throw IllegalArgumentException without a single startReplaceableGroup call. A second pass with the same key and a different context should keep the first effect, and a second rememberCoroutineScope call should return the first scope. Finally, a small Java caller using the old argument lists would guard the @JvmOverloads annotations.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -46,11 +47,33 @@
     composer.endReplaceableGroup()
 }
 
-fun LaunchedEffect(key: Any?, block: suspend CoroutineScope.() -> Unit, composer: Composer) {
+/**
+ * Rejects a caller's context that carries a Job. Such a Job would replace the composition's job,
+ * and the coroutines would no longer be cancelled together with the composition.
+ */
+private fun requireNoJob(context: CoroutineContext) {
+    require(context[Job] == null) {
+        "The context must not contain a Job, because the coroutines belong to the composition"
+    }
+}
+
+/**
+ * Elements of [context], such as a dispatcher, take precedence over those of the apply context.
+ * A changed [context] does not restart the effect; pass it as a key too if it should.
+ */
+@JvmOverloads
+fun LaunchedEffect(
+    key: Any?,
+    block: suspend CoroutineScope.() -> Unit,
+    composer: Composer,
+    context: CoroutineContext = EmptyCoroutineContext
+) {
+    // Checked before any group opens, so a rejected context leaves no group open.
+    requireNoJob(context)
     composer.startReplaceableGroup(1179185413)
-    // The context is read on every call, but only a newly created LaunchedEffectImpl takes it; an
-    // existing one keeps the context it was built with.
-    val applyContext = composer.applyCoroutineContext()
+    // Both contexts are combined on every call, but only a newly created LaunchedEffectImpl takes
+    // the result; an existing one keeps the context it was built with.
+    val applyContext = composer.applyCoroutineContext() + context
     composer.startReplaceableGroup(1157296644)
     val invalid = composer.changed(key)
     val value = composer.rememberedValue()
@@ -61,9 +84,17 @@
     composer.endReplaceableGroup()
 }
 
-fun LaunchedEffect(key1: Any?, key2: Any?, block: suspend CoroutineScope.() -> Unit, composer: Composer) {
+@JvmOverloads
+fun LaunchedEffect(
+    key1: Any?,
+    key2: Any?,
+    block: suspend CoroutineScope.() -> Unit,
+    composer: Composer,
+    context: CoroutineContext = EmptyCoroutineContext
+) {
+    requireNoJob(context)
     composer.startReplaceableGroup(590241125)
-    val applyContext = composer.applyCoroutineContext()
+    val applyContext = composer.applyCoroutineContext() + context
     composer.startReplaceableGroup(511388516)
     val invalid = composer.changed(key1) or composer.changed(key2)
     val value = composer.rememberedValue()
@@ -74,9 +105,18 @@
     composer.endReplaceableGroup()
 }
 
-fun LaunchedEffect(key1: Any?, key2: Any?, key3: Any?, block: suspend CoroutineScope.() -> Unit, composer: Composer) {
+@JvmOverloads
+fun LaunchedEffect(
+    key1: Any?,
+    key2: Any?,
+    key3: Any?,
+    block: suspend CoroutineScope.() -> Unit,
+    composer: Composer,
+    context: CoroutineContext = EmptyCoroutineContext
+) {
+    requireNoJob(context)
     composer.startReplaceableGroup(-54093371)
-    val applyContext = composer.applyCoroutineContext()
+    val applyContext = composer.applyCoroutineContext() + context
     composer.startReplaceableGroup(1618982084)
     // For example, if only key3 changed, the result is false or false or true, which is true, so a
     // new LaunchedEffectImpl replaces the old one.
@@ -89,9 +129,16 @@
     composer.endReplaceableGroup()
 }
 
-fun LaunchedEffect(keys: Array<Any?>, block: suspend CoroutineScope.() -> Unit, composer: Composer) {
+@JvmOverloads
+fun LaunchedEffect(
+    keys: Array<Any?>,
+    block: suspend CoroutineScope.() -> Unit,
+    composer: Composer,
+    context: CoroutineContext = EmptyCoroutineContext
+) {
+    requireNoJob(context)
     composer.startReplaceableGroup(-139560008)
-    val applyContext = composer.applyCoroutineContext()
+    val applyContext = composer.applyCoroutineContext() + context
     // The loop runs over a copy, so the caller's array is not read while the keys are checked.
     val copiedKeys = keys.copyOf()
     composer.startReplaceableGroup(-568225417)
@@ -116,18 +163,19 @@
     composer.endReplaceableGroup()
 }
 
-fun rememberCoroutineScope(composer: Composer): CoroutineScope {
-    val context = EmptyCoroutineContext
-    context[Job]
+@JvmOverloads
+fun rememberCoroutineScope(composer: Composer, context: CoroutineContext = EmptyCoroutineContext): CoroutineScope {
+    requireNoJob(context)
     val applyContext = composer.applyCoroutineContext()
     val parentJob = applyContext[Job]
     // A scope that is already remembered is returned as it is, so later calls reuse the first
-    // scope even if the apply context has since changed.
+    // scope even if the apply context or the given context has since changed.
     val value = composer.rememberedValue()
     if (value != Composer.Empty) {
         return value as CoroutineScope
     }
-    // A child job of the composition's job, so the scope is cancelled together with it
+    // A child job of the composition's job, so the scope is cancelled together with it. The given
+    // context comes last, so its elements win; it holds no Job that could replace the child job.
     val scope = CoroutineScope(applyContext + Job(parentJob) + context)
     composer.updateRememberedValue(scope)
     return scope
